The news-tab test looks up the view pager three separate times, twice with a cast. It also repeats the same cast-find-getText chain for every row text it checks. This noise hides what each step asserts. The test should read as the scenario it describes, with every check exactly as strict as today.

The test waits for the pager's adapter with `((ViewPager) ground.findViewById(R.id.pager)).getAdapter()`. It then casts and looks the pager up again to call `setCurrentItem(1)`. Near the end it declares `ViewPager pager = ground.findViewById(R.id.pager)` for the leave-and-return step. These are three lookups of one view that never changes within the test. Row texts are read as `((TextView) x.getChildAt(i).findViewById(id)).getText()` in three asserts: the grid's `tv_name` at position 0, and the list's `tv_title` at positions 0 and 10. The expected strings get lost at the end of long cast chains.

I want to declare `pager` once, straight after the main screen is available, and reuse it in the adapter wait, in the first `setCurrentItem(1)` and in the later switch to 0 and back. That means dropping the late declaration. `pager` is never reassigned, so it stays effectively final and the `Replies.await` lambda can capture it.

For the texts I want a small private static `text(ViewGroup rows, int position, int id)` that does the same cast, find and `getText()`. The grid is a `GridView`, which extends `ViewGroup`, and the list content is already typed as a `ViewGroup`, so no new import is needed. A helper tied only to `tv_title` would not cover the grid's `tv_name`, so the id stays a parameter.

The helper returns `CharSequence`, exactly what `getText()` returned inline. `assertEquals(String, CharSequence)` therefore compares the same objects as before, and no check gets looser. For example, `text(content, 10, R.id.tv_title)` must still equal "冬季道路运输安全提醒", and `text(seconds, 0, R.id.tv_name)` must still equal "行业动态". The order of steps, the waits, the child-count asserts (10, 1, 10, 11, 11, 10) and the intent checks stay as they are. The `Pull.up(news.getView().findViewById(R.id.refresh))` calls also stay. I don't know the parameter type `Pull.up` expects, so holding the refresh view in a typed local could fail to compile.

@@ -39,18 +39,19 @@
     public void aNewsCategoryListsItsSubCategoriesAndPagesToTheLastPage() throws Exception {
         SignedIn.as("13800000000", "333333");
         Activity_ZAGround ground = SignedIn.mainScreen();
-        Replies.await(() -> ((ViewPager) ground.findViewById(R.id.pager)).getAdapter() != null);
-        ((ViewPager) ground.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = ground.findViewById(R.id.pager);
+        Replies.await(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
         Fragment news = SignedIn.fragment(ground, Fragment_Center_NEWS.class);
         GridView seconds = news.getView().findViewById(R.id.gridview);
         ViewGroup content = news.getView().findViewById(R.id.lin_content);
         // Both conditions share one wait, since the grid and the list may fill in either order.
         Replies.await(() -> seconds.getCount() == 2 && content.getChildCount() == 10);
-        assertEquals("行业动态", ((TextView) seconds.getChildAt(0).findViewById(R.id.tv_name)).getText());
+        assertEquals("行业动态", text(seconds, 0, R.id.tv_name));
 
         seconds.performItemClick(seconds.getChildAt(1), 1, 1);
         Replies.await(() -> content.getChildCount() == 1);
-        assertEquals("冬季用电用气安全提示", ((TextView) content.getChildAt(0).findViewById(R.id.tv_title)).getText());
+        assertEquals("冬季用电用气安全提示", text(content, 0, R.id.tv_title));
 
         seconds.performItemClick(seconds.getChildAt(0), 0, 0);
         Replies.await(() -> content.getChildCount() == 10);
@@ -64,12 +65,11 @@
 
         content.getChildAt(10).performClick();
         Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("冬季道路运输安全提醒", ((TextView) content.getChildAt(10).findViewById(R.id.tv_title)).getText());
+        assertEquals("冬季道路运输安全提醒", text(content, 10, R.id.tv_title));
         assertEquals(12, read.getIntExtra("id", 0));
         assertEquals("新闻", read.getStringExtra("title"));
 
         //去推荐页再回来：重新显示第一页，不接在已显示的新闻后面
-        ViewPager pager = ground.findViewById(R.id.pager);
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
         // Waiting until no request is in flight and then idling lets the reload on return finish
@@ -79,4 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, content.getChildCount());
     }
+
+    /** The text of the view with the given id inside the row at the given position. */
+    private static CharSequence text(ViewGroup rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText();
+    }
 }
